On the ad edit screen, checking the current ad only displays it. Anyone who wants to change a word has to retype the whole text, placeholder tokens included, and a mistyped token is easy to miss. Let the user tap the displayed ad to bring it into the edit box and work from there. Text already being written must not be lost without asking first. Tell the user that the ad can be tapped, and say so when a loaded ad is too long to test or save. A reply that carries no ad text should not be loadable.

The screen already knows the current ad, but only as something to look at. When a reply arrives, the code cuts the text out of `msg` and hands it straight to `tvCek.setText`. The result is kept nowhere else, and nothing connects it to `etEdit`. A user who wants to fix one word in a running ad therefore has to read it in one view and type it again in another.

Retyping is worse here than in an ordinary text box, because the ad is a template. Going by the header comment, it carries placeholder tokens that the preview fills with sample values. A token typed with one wrong letter is just ordinary text, so the mistake can slip through. Starting from the existing wording removes that risk for every part of the ad the user does not touch.

I want the smallest gesture that fits the existing screen. A new button would need a layout entry, and this class takes its views from a layout by id, so that would spread the work beyond the screen's own code. The text view that shows the ad is already there, and a click listener makes it tappable. The cost is that a tappable label is not obvious, so I show a short toast when a loadable ad arrives.

The alternative is to fill the edit box automatically as soon as the reply comes in. I reject that because checking is a harmless look today, and someone may well check the old ad halfway through writing a new one. Overwriting their draft at that moment would be a nasty surprise. Loading should be a separate, deliberate act, with the check itself still leaving the edit box alone.

The fetched text needs its own field. Reading it back from `tvCek` is tempting, but the label also shows text that is not really an ad, and the listener could not tell the two apart. Reusing `msg` is no better, since it holds the whole reply including the part before the comma. So `iklanCenter` holds exactly the loadable text, and null means there is nothing to load.

What counts as loadable follows from the existing cut. The code takes everything from two positions after the first comma, and the comment beside it admits that without a comma the text from the second character is shown. That is tolerable for display but wrong as a starting point for a template. I keep the display as it is and set `iklanCenter` only when a comma exists and the remaining text is not empty.

Take the reply "PROMO, Beli [nominal] dapat bonus". The comma is at index 5, so the cut starts at 7 and the label shows "Beli [nominal] dapat bonus". Under the present lines that is the end of it. Under the new ones the same string also lands in `iklanCenter`, the hint appears, and a tap with an empty edit box puts those 26 characters there with the cursor at the end. The length check then enables both Test and Save.

Now take "MAINTENANCE", which has no comma. `indexOf` gives -1, the cut starts at 1, and the label shows "AINTENANCE", exactly as before. The field becomes null, no hint appears and a tap does nothing. A reply of "STATUS, " leaves an empty remainder and is treated the same way. A reply that ends directly on its comma already fails in `substring`; that is a separate matter and I leave it alone.

A reply with a comma could still be a refusal rather than an ad. I have no reliable marker in these lines to distinguish the two, and inventing one would mean guessing at what the center sends. The user sees the text before tapping it, so the decision stays with them. Whether the center returns the template with its tokens intact or already filled in still has to be checked; either way, what gets loaded is what is displayed.

Protecting the draft comes down to three cases at the moment of the tap. If the edit box is empty or holds only whitespace, the ad loads at once. If it already equals the fetched ad, nothing happens, so the cursor does not jump for no reason. Otherwise an `AlertDialog` asks first, and only "Ya" replaces the text. I build it directly because I need an answer back, whereas the helper dialogs here are probably meant only to show a message.

Length is the remaining trap. The watcher enables Test and Save only when the text has more than 0 and fewer than 160 characters. An ad of 170 characters would load and leave both buttons disabled with no explanation. I still load it, since shortening it is precisely what the user may want, but I add a toast naming 159 as the maximum. To keep that message and the watcher from drifting apart, both use one constant, `BATAS_IKLAN`, with the same value of 160.

After loading, the cursor goes to the end using the length of the edit box, not that of the string passed in. If the layout ever limits the input length, the box may hold less than it was given, and a selection beyond its content would throw. The same measured length decides whether the warning appears, so it judges the text the user actually has in front of them.

The order of setup matters a little. The tap listener is registered after `addListenerEditText` and `addListenerButton`, so by the time anyone can tap, the edit box and both gated buttons exist. `iklanCenter` is assigned right beside the `setText` call, so the label and the field change together, and an earlier ad stays loadable for as long as it stays on display. `Lain` opens this screen with a plain `Intent` on the class, and that keeps working because nothing new is expected from it.

A test should pin down the tap in each state: before any check, with an empty box, with an identical text, and with a different draft under both answers. It should cover a reply with a comma, one without, and one with nothing after the separator, confirming that the label text is unchanged in each. Finally, loaded ads of 159 and 160 characters should sit on either side of the limit, with the buttons enabled and no warning for the first, and disabled with the warning for the second.

@@ -3,11 +3,14 @@
  * current ad from the center and saves the new one. Check sends CEKIKLAN and starts a background
  * thread that polls the messenger's last received sender until the center replies or 90 steps
  * pass. Save sends "IKLAN#" plus the raw template, logs it to history and closes this screen and
- * Lain.lA. The text watcher gates Test and Save by length.
+ * Lain.lA. The text watcher gates Test and Save by length. A tap on the fetched ad copies it into
+ * the edit box, after a confirmation when that would overwrite a different text.
  */
 package id.co.melvono.javapay.lain.iklan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,15 @@
 	private EditText etEdit;
 	private TextView tvCek;
 	private String edit,msg;
+	/**
+	 * Length from which an ad is too long to be tested or saved.
+	 */
+	private static final int BATAS_IKLAN = 160;
+	/**
+	 * Ad text from the last reply, as shown in tvCek, or null while there is none that can be
+	 * loaded into the edit box.
+	 */
+	private String iklanCenter = null;
 	/**
 	 * Cursor position for the last token insert, shared by all four token buttons.
 	 */
@@ -67,6 +79,7 @@
 		tvCek = (TextView) findViewById(R.id.tv_cek);
 		addListenerEditText();
 		addListenerButton();
+		addListenerCek();
 	}
 	
 	private void addListenerEditText(){
@@ -87,7 +100,7 @@
 				// Test and Save are enabled only for 1 to 159 characters; an empty text or one of
 				// 160 or more disables both. The watcher runs only on edits, after
 				// addListenerButton has assigned both buttons.
-				if(s.length()>0 && s.length()<160){
+				if(s.length()>0 && s.length()<BATAS_IKLAN){
 					bTest.setEnabled(true);
 					bSimpan.setEnabled(true);
 				}else{
@@ -96,6 +109,58 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lets a tap on the fetched ad bring it into the edit box.
+	 */
+	private void addListenerCek(){
+		tvCek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String isi = etEdit.getText().toString();
+				// Nothing to do without a fetched ad, or when the edit box already holds it.
+				if(iklanCenter==null || isi.equals(iklanCenter)){
+					return;
+				}
+				if(isi.trim().length()==0){
+					muatIklan(iklanCenter);
+				}else{
+					konfirmasiMuat(iklanCenter);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks before the text being written is replaced; any answer but "Ya" keeps it.
+	 */
+	private void konfirmasiMuat(final String iklan){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Teks yang sedang diedit akan diganti dengan iklan saat ini. Lanjutkan?");
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				muatIklan(iklan);
+			}
+		});
+		builder.setNegativeButton("Tidak", null);
+		builder.show();
+	}
+	
+	/**
+	 * Replaces the content of the edit box and puts the cursor at its end.
+	 */
+	private void muatIklan(String iklan){
+		etEdit.setText(iklan);
+		// Measured on the edit box, which may hold less than it was given if its input length is
+		// limited.
+		etEdit.setSelection(etEdit.length());
+		etEdit.requestFocus();
+		// The watcher has disabled Test and Save for such a text, so say why.
+		if(etEdit.length()>=BATAS_IKLAN){
+			plugin.setToast(getBaseContext(), "Iklan terlalu panjang, maksimal "+(BATAS_IKLAN-1)+" karakter");
+		}
 	}
 	
 	private void addListenerButton(){
@@ -144,7 +209,16 @@
 										// after it, e.g. "STATUS, hello" gives "hello". Without a
 										// comma, indexOf returns -1 and the text from the second
 										// character is shown.
-										tvCek.setText(msg.substring(msg.indexOf(",")+2));
+										String isi = msg.substring(msg.indexOf(",")+2);
+										tvCek.setText(isi);
+										// Only a non-empty text after a comma counts as an ad that
+										// can be loaded into the edit box.
+										if(msg.indexOf(",")>=0 && isi.length()>0){
+											iklanCenter = isi;
+											plugin.setToast(getBaseContext(), "Sentuh iklan untuk mengeditnya");
+										}else{
+											iklanCenter = null;
+										}
 									}
 								});
 								timeout = 0;
